The weekday repeat adapter works, but it is harder to read than it needs to be. The test for whether any weekday names were loaded is written out twice, once in getItem and once in getCount. Row rendering is split across getView in two near-identical branches, one for checked rows and one for unchecked. Toggling a flag takes an if/else where a single negation would do. I'd like this tidied so a row's look is decided in one spot, with no change to what the list shows, what its methods return, or how the shared boolean array is updated.

The adapter loads the repeat string-array in its constructor and keeps the caller's boolean array by reference. Three parts of it repeat themselves. getItem and getCount each spell out the test data == null || data.length == 0 inline, and only the value returned differs. getView writes typeface and icon visibility in two if/else branches that differ only in which constant they pass. updateChecked tests the flag and then assigns the opposite literal in each branch.

The rendering split bothers me most. Deciding what a row looks like for its checked state is a fact about the row layout, but today it sits inside getView, mixed in with view recycling. The two lines that run findViewById and fill the holder's fields are also about the holder, not the adapter. ViewHolder is already a small inner class that owns mText and mIcon, so it should find those views itself and know how to draw a name and a checked flag. getView then keeps only the usual inflate-or-reuse step and a single call to bind the row.

I considered a private helper on the adapter that takes a holder and a position. It would work, but the holder's fields would still be reached into from outside, and the inflation branch would still set them by hand. A constructor on ViewHolder that takes the inflated item view, plus a bind method that takes the text and the flag, keeps every use of R.id.repeat_name and R.id.repeat_icon in one class. Inside bind, two conditional expressions replace the if/else. The setText, setTypeface and setVisibility calls run in the same order as before, so the row comes out exactly the same.

For the data check I add a small private hasData() that returns data != null && data.length > 0. getItem returns hasData() ? data[position] : null, and getCount returns hasData() ? data.length : 0. This keeps the current behaviour precisely. With an empty array, getItem still gives null instead of indexing into it, and getCount still gives 0. I considered reducing getCount to a null check alone, since length 0 gives 0 either way, but routing both methods through one predicate is the point of the cleanup.

updateChecked becomes isChecked[position] = !isChecked[position], followed by the same notifyDataSetChanged() and the same return of the new value. Its doc comment still holds: an unchecked row 3 becomes checked and true comes back. The array is still the caller's own, so the settings activity, which reads it back through getCheckedArray, sees the flip at once with no copying. The constructor, getCheckedArray and the public method signatures stay as they are.

Two examples. Say the array at row 1 is true and at row 2 is false. Today getView for row 1 sets the row-1 name, DEFAULT_BOLD, and VISIBLE on the icon. Row 2 gets DEFAULT and GONE. After the change, holder.bind(data[1], true) runs the same three calls with the same values, and so does bind(data[2], false). Calling updateChecked(2) today takes the else branch, stores true and returns true. Afterwards the negation stores true and returns true, and the list is refreshed the same way.

Edge cases: ViewHolder loses its implicit no-argument constructor, which matters only if some other class in the package builds RepeatListAdapter.ViewHolder directly. That is probably not the case, since it exists only to serve this adapter's getView, but it is worth a search. Recycled views are unaffected because the holder is still stored as the tag and fetched with getTag. Positions past the end of the boolean array fail exactly as before, because bind receives isChecked[position] and getView evaluates it first.

A test should pin the visible state per row: for a mixed array, checked rows have a bold typeface and a visible icon, and unchecked rows have the default typeface and a gone icon, including when a recycled convertView that showed the opposite state is passed in. It should also check that updateChecked returns the new value, flips the entry in the caller's own array, and flips it back on a second call, and that getCount and getItem give 0 and null for an empty string array.

@@ -32,14 +32,18 @@
 		isChecked = checkArray;
 	}
 
+	private boolean hasData() {
+		return data != null && data.length > 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return (data == null || data.length == 0) ? null : data[position];
+		return hasData() ? data[position] : null;
 	}
 
 	@Override
 	public int getCount() {
-		return (data == null || data.length == 0) ? 0 : data.length;
+		return hasData() ? data.length : 0;
 	}
 
 	@Override
@@ -52,27 +56,29 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ef_safe_area_repeat_list_item_layout, null);
-			holder = new ViewHolder();
-			holder.mText = (TextView) convertView.findViewById(R.id.repeat_name);
-			holder.mIcon = (ImageView) convertView.findViewById(R.id.repeat_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mText.setText(data[position]);
-		if (isChecked[position]) {
-			holder.mText.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.mIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.mText.setTypeface(Typeface.DEFAULT);
-			holder.mIcon.setVisibility(View.GONE);
-		}
+		holder.bind(data[position], isChecked[position]);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView mText;
 		ImageView mIcon;
+
+		ViewHolder(View itemView) {
+			mText = (TextView) itemView.findViewById(R.id.repeat_name);
+			mIcon = (ImageView) itemView.findViewById(R.id.repeat_icon);
+		}
+
+		void bind(String name, boolean checked) {
+			mText.setText(name);
+			mText.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			mIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -80,11 +86,7 @@
 	 * 3 becomes checked and true is returned.
 	 */
 	public boolean updateChecked(int position) {
-		if (isChecked[position]) {
-			isChecked[position] = false;
-		} else {
-			isChecked[position] = true;
-		}
+		isChecked[position] = !isChecked[position];
 		notifyDataSetChanged();
 		return isChecked[position];
 	}
